Two records that describe the same end moment are treated as different when their end times carry different time zones. A record ending at 12:00 at +02:00 and one ending at 10:00 UTC are the same record to a user, yet they do not compare as equal and generally hash differently, so comparing lists of records reports changes that never happened. Records should count as equal when they end at the same moment and agree in everything else, with hash codes to match. Records ending at different moments must stay unequal, and the stored end time must keep its zone.

The cause is in how the end time takes part in equality. The equals method passes both endedAt values to Objects.equal, which defers to the DateTime's own equals. As the comment on the field says, that compares the chronology, including the time zone, as well as the instant. The hash has the same trait, because the DateTime goes straight into the array given to Arrays.hashCode. The existing comment describes the effect accurately, but it describes a behaviour that does not suit this field: endedAt says when something ended, and the zone is only a way of writing that moment down.

This matters beyond a single record. TaCoCommonSectionModel hands out its records as a List of this class, and list comparison relies on the equals of its elements. One record whose end time was parsed in another zone is enough to make two otherwise identical lists differ. Such a difference could probably arise when one copy comes from parsed JSON and another is built with the device's default zone, though how the dates are parsed still has to be checked.

Take two records that match in every other field, one with endedAt 2016-05-01T12:00:00+02:00 and the other with 2016-05-01T10:00:00Z. Both stand for the instant 1462096800000 in epoch milliseconds. Today equals returns false for them because the zones differ. Once the instants are compared, both sides yield 1462096800000 and equals returns true. As a counterexample, 12:00:00+02:00 against 12:00:00Z on that day has the same clock reading but gives 1462096800000 and 1462104000000, so these records are unequal now and remain unequal.

I could normalise the zone when the value is stored, for instance by converting to UTC in the setter. I reject that because callers would then read back a different DateTime from the one they supplied, and a screen formatting it directly could show another hour. A value placed in the field by Gson would also bypass a setter. Comparing by instant solves the problem where it occurs and leaves the stored value alone.

Joda's isEqual would serve equals, but it has no counterpart for hashing and treats a null argument as the current time, which would be a nasty surprise for a record without an end time. I prefer a small private method that turns endedAt into a Long of milliseconds, or null when nothing is set. Both equals and hashCode can read the end time through it, so they cannot drift apart, and Objects.equal and Arrays.hashCode go on dealing with null as they do for any other element.

The null case deserves care. Two records without an end time compare null with null and are equal; one with and one without are unequal. I return null rather than zero on purpose, because zero is a legitimate instant, the start of 1970 in UTC. A record ending exactly then and a record with no end time may share a hash code, since a Long of zero and a null both contribute zero, but equals still tells them apart, and that is all the contract asks for.

Changing equals alone would be worse than leaving things as they are: equal records could land in different buckets of a HashSet. So the hash has to follow in the same step. The numeric hash of a record with an end time will generally change, even where no second zone is involved, so nothing should depend on a particular number. The comments on the field, in equals and in hashCode also need to state the new rule, the first because it would otherwise be false.

A test should pin down that the +02:00 and UTC records are equal in both directions and have the same hash code, and that a HashSet keeps only one of them. It should also check that the same clock time in two zones stays unequal, that a one-millisecond difference counts, and that a missing end time equals only another missing one, with the epoch instant as the sharpest case. Finally, getEndedAt should still return the zone that was set after a comparison has run.

@@ -28,8 +28,9 @@
 
 	/**
 	 * Joda DateTime equality compares both the instant and the chronology, including the time
-	 * zone. Two records for the same moment stored in different zones are therefore not equal
-	 * under equals.
+	 * zone. The zone is only a way of writing the moment down, so equals and hashCode go by the
+	 * instant alone: two records for the same moment stored in different zones are equal if
+	 * their other fields are. The DateTime itself keeps the zone it was set with.
 	 */
 	@SerializedName("endedAt")
 	private DateTime endedAt= null;
@@ -74,6 +75,23 @@
 	}
 
 	/**
+	 * Returns the instant of endedAt in epoch milliseconds, without its time zone, or null if no
+	 * end time is set. Null is kept apart from 0, which is a valid instant. equals and hashCode
+	 * both read the end time through this method, so that they always agree.
+	 */
+	private Long endedAtMillis()
+	{
+		Long endedAtMillis= null;
+
+		if (endedAt != null)
+		{
+			endedAtMillis= Long.valueOf(endedAt.getMillis());
+		}
+
+		return endedAtMillis;
+	}
+
+	/**
 	 * Indents nested multi-line output four spaces after each line break; a DateTime prints
 	 * through its own toString on one line, and null prints as "null".
 	 */
@@ -117,8 +135,8 @@
 	{
 		boolean equals= false;
 		// Equal only to itself or to an object of exactly this class. All six fields are compared
-		// with Guava's null-safe Objects.equal, and the comparison stops at the first field that
-		// differs.
+		// with Guava's null-safe Objects.equal, the end time by its instant and not by its time
+		// zone, and the comparison stops at the first field that differs.
 		if (this == source)
 		{
 			equals= true;
@@ -136,7 +154,8 @@
 			else
 			{
 				final TaCoCommonRecordModel tmp= (TaCoCommonRecordModel) source;
-				equals= Objects.equal(frontendName, tmp.frontendName) && Objects.equal(endedAt, tmp.endedAt)
+				equals= Objects.equal(frontendName, tmp.frontendName)
+						&& Objects.equal(endedAtMillis(), tmp.endedAtMillis())
 						&& Objects.equal(price, tmp.price) && Objects.equal(cycleInfo, tmp.cycleInfo)
 						&& Objects.equal(duration, tmp.duration)
 						&& Objects.equal(frontendDurationName, tmp.frontendDurationName);
@@ -190,10 +209,10 @@
 	@Override
 	public int hashCode()
 	{
-		// Hashes the six fields in the same order equals compares them, so equal records hash
-		// alike.
-		return Arrays.hashCode(new Object[] {frontendName, endedAt, price, cycleInfo, duration,
-				frontendDurationName});
+		// Hashes the six fields in the same order equals compares them, and the end time by its
+		// instant as equals does, so equal records hash alike.
+		return Arrays.hashCode(new Object[] {frontendName, endedAtMillis(), price, cycleInfo,
+				duration, frontendDurationName});
 	}
 
 	public TaCoCommonRecordModel price(final MoneyModel _price)
